A caller that wants both discovery methods has to nest one provider inside another, one doing the resource search and one the classpath search. The search type should offer a value that runs both searches and reports their union from a single provider. Classes listed in "components" properties files and classes found by scanning the classpath would then both be picked up.

Today the constructor switches on `SearchType` and runs exactly one of `doResourceSearch` or `doClassPathSearch`, or none of them. Each search writes `controlComponents` and `representationComponents` from scratch. Running both one after the other would not help, because the second search simply overwrites what the first left behind. The getters only union those two arrays with what the parent provider returns. So the only way to get both kinds of discovery today is to chain two providers, each with its own search type.

Chaining works, but it is awkward for the usual way the class is used. Callers such as the lab GUI pass a single `SearchType` value chosen at construction time. A combined mode fits that pattern directly: a configuration picks "both" the same way it picks one search, and there is one provider object. I considered making the two search methods accumulate into the existing arrays instead of replacing them. That would change their behaviour for the single-search cases and for the working lists they expose. A local merge in the constructor keeps both search methods exactly as they are.

I append a new `ResourceAndClasspathSearch` constant after `None`, so that existing ordinals stay put. Its constructor case runs `doResourceSearch`, keeps the two arrays it produced, then runs `doClassPathSearch`. It then joins each saved array with the fresh one through a small static `concat` helper. That helper treats a null side as empty. This matters because the resource search returns before building its arrays when `getResources` throws, while the classpath search always builds non-null arrays. Duplicates are not removed in the helper. Both getters already collapse them through their `HashSet`, so doing it twice would add nothing. After a combined search, the package-level working lists hold only the classpath results, since the classpath search reassigns them. They are probably only used during the searches, but that remains to be checked.

For example, suppose the properties files list control classes A and B, and the finder reports B and C. The resource search alone gives an array of A and B. The classpath search alone gives B and C, and so would running both sequentially under the present code. Under the new mode the stored array is A, B, B, C, and `getControlComponentClasses` returns A, B and C once each, in any order, plus whatever the parent adds. If the resource lookup fails early, the combined mode yields just the classpath results rather than nulls. The existing constants behave as before, and the `None` callers and the classpath test see no difference.

Two comments need adjusting. The file header says the constructor runs one search and that an early resource failure leaves the arrays null. The enum's doc comment describes only the single choices. A test should construct the provider with the combined mode and assert that `DefaultRepresentationComponent`, which the classpath search already finds, is still present. Ideally it should also check that a class listed only in a components properties file on the test classpath appears alongside it.

@@ -1,12 +1,12 @@
 /*
  * Collects the GUI component classes that implement DeviceControlComponent or
  * DeviceRepresentationComponent, and merges them with those of an optional parent provider. The
- * constructor runs one search, chosen by SearchType, and stores the results in two arrays. The
- * resource search reads properties files under every "components" resource, whether in a directory
- * or a jar, and loads each key as a class. The classpath search asks ClassFinder for subclasses of
- * the two interfaces. Both getters later union these arrays with what the parent returns. With
- * None, or when the resource lookup fails early, the arrays stay null and only the parent's
- * classes are reported.
+ * constructor runs the search chosen by SearchType, or both searches in turn, and stores the
+ * results in two arrays. The resource search reads properties files under every "components"
+ * resource, whether in a directory or a jar, and loads each key as a class. The classpath search
+ * asks ClassFinder for subclasses of the two interfaces. Both getters later union these arrays with
+ * what the parent returns. With None, or when a resource-only lookup fails early, the arrays stay
+ * null and only the parent's classes are reported.
  */
 package de.milaro.core.gui.informationprovider;
 
@@ -50,12 +50,14 @@
 	
 	/**
 	 * Selects which search the constructor runs; None skips searching, so the provider only passes
-	 * on its parent's classes.
+	 * on its parent's classes, and ResourceAndClasspathSearch runs both searches and keeps the
+	 * classes found by either.
 	 */
 	public enum SearchType {
 		ResourceSearch,
 		ClasspathSearch,
-		None
+		None,
+		ResourceAndClasspathSearch
 	}
 	
 	public ComponentFinderDeviceInformationProvider(SearchType type) {
@@ -74,9 +76,33 @@
 			case ClasspathSearch:
 				doClassPathSearch();
 				break;
+			case ResourceAndClasspathSearch:
+				// Each search overwrites the arrays, so the resource results are kept aside and
+				// joined with the classpath results afterwards.
+				doResourceSearch();
+				Class<?>[] resourceControl = controlComponents;
+				Class<?>[] resourceRepresentation = representationComponents;
+				doClassPathSearch();
+				controlComponents = concat(resourceControl, controlComponents);
+				representationComponents = concat(resourceRepresentation, representationComponents);
+				break;
 			default:
 				break;
 		}
+	}
+	
+	// Joins the results of two searches; a null side counts as empty and duplicates are left to
+	// the getters, which collapse them.
+	private static Class<?>[] concat(Class<?>[] first, Class<?>[] second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		Class<?>[] ret = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, ret, first.length, second.length);
+		return ret;
 	}
 	/**
 	 * Working lists filled by whichever search runs; the arrays are built from them once it ends.
